A request that is made for a context cannot be stopped. The request call accepts the context but does nothing with it, so when a user leaves a screen while the server is still answering, the callbacks later run against an activity that is already gone, and the network work carries on for nobody. A screen should be able to cancel everything still running for its own context in one call, typically as it is destroyed, after which none of those callbacks run. Requests of other contexts, requests made without a context, and screens that never cancel must behave as they do today.

The overload of `request` that takes a `Context` only forwards its other four arguments to the overload without one. The `context` parameter is never read. The call therefore looks as if it were tied to a screen, but it is not. `LoginActivity` and `UC_FeekBackActivity` already pass themselves as that argument, so the information needed to group requests by screen arrives here and is dropped.

The second gap is that `subscribe` with two consumers and an action returns a `Disposable`, and the present body ignores it. Without that object nothing can stop the chain between `subscribeOn(Schedulers.io())` and the callbacks. Suppose activity A makes a request that takes five seconds and is destroyed after one second. Today `onSuccess` and then `onComplete` still run on the main thread at second five, with A captured in their lambdas. If A cancels in its `onDestroy`, the subscription is disposed at second one and neither callback runs.

The simplest alternative is to return the `Disposable` from `request` and let each screen collect its own. I decide against it, because every activity would then need its own collection and cleanup, while the context they already pass does the same job. It would also change the return type of a public function that many screens call. Both overloads keep returning `Unit`, and only a private function, `start`, hands the `Disposable` back.

Another option is to cancel automatically by watching the activity lifecycle. That would change what existing callers get, since a screen may rely on a request finishing after it closes. An explicit `cancelRequests(context)` leaves that choice to each screen. The consequence is that nothing is cancelled until a screen calls it, so adopting it in the activities is separate work.

The bookkeeping is a map, `running`, from context to the disposables of its unfinished requests. It must not hold entries longer than necessary, because the key is usually an activity and the callbacks behind each disposable probably capture the same activity. A `WeakHashMap` would not help, since its values would keep their own keys reachable. So the context overload wraps `onComplete`, and once that has run, `forgetEnded` removes every disposed entry and drops the key when its list is empty. With two requests running for A, the list goes from two entries to one when the first ends, and A leaves the map when the second ends.

This cleanup relies on the subscription already reporting `isDisposed` when the wrapped `onComplete` runs. RxJava's lambda observer marks itself disposed before it calls the completion action or the error consumer, so this holds on both paths, and the error consumer calls `onComplete` as well. The `finally` makes sure that an `onComplete` that throws still has its entry removed, while the exception continues as it would today. If `onError` itself throws, `onComplete` is skipped, as it is now, and the entry stays until the next request for that context ends or the context is cancelled. I accept that, because such an exception normally ends the app on Android anyway.

There is also a race at the start. If the caller is on the main thread, the callbacks cannot run before `request` returns, but a caller on another thread could see the request end before it is recorded. I therefore check `isDisposed` inside the lock before adding the entry. If `forgetEnded` has already run, the request is seen as disposed and is not stored. If the entry is added first, the later `forgetEnded` finds and removes it.

`cancelRequests` removes the whole list for the context under the lock and disposes the entries outside it, so that no foreign code runs while the lock is held. Calling it for a context with nothing running simply returns. When it is called from the main thread, no callback can be in progress in parallel, so none runs afterwards. This includes `onComplete`, which matters for a caller that hides a progress dialog there: a screen that cancels and stays open has to tidy up by itself, and the comment on the function says so. Disposing should also cancel the underlying HTTP call through Retrofit's RxJava adapter.

For callers that never cancel, the visible behaviour is unchanged. Both overloads go through the same chain with the same schedulers, and `onSuccess` or `onError` is still followed by `onComplete` on the main thread. The overload without a context records nothing, so a request such as the one for `getCatList` in `RecomentFragment` cannot be cancelled this way unless the fragment starts passing a context.

A test can use a `PublishSubject` as the observable and replace the main scheduler with a trampoline. It should pin down that a value sent after `cancelRequests(a)` reaches no callback of `a`, while a request for `b` still receives its value and its `onComplete`. It should also check that a normal success and a normal error each call `onComplete` exactly once, and that a new request for `a` after a cancel works as usual. A last case makes a new request for the same context from inside `onComplete` and checks that it can still be cancelled, because `forgetEnded` runs right after it and must keep the new entry.

@@ -4,6 +4,7 @@
 import com.fensania.bianjie.BuildConfig
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -17,7 +18,7 @@
 
 /**
  * Builds the Api service, signs each operation's fields and runs requests with their callbacks on
- * the main thread.
+ * the main thread. Requests made for a context can be cancelled together, see [cancelRequests].
  */
 object RequestUtils {
 
@@ -41,6 +42,9 @@
     }
 
     private var retrofit: Retrofit? = null
+
+    /** The requests that have not ended yet, by the context they were made for; also the lock for itself. */
+    private val running = HashMap<Context, MutableList<Disposable>>()
 
     fun <T> registerApiService(clazz: Class<T>): T {
         val url = baseUrl
@@ -78,14 +82,57 @@
      * main thread.
      */
     fun <T : Any> request(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        observable.subscribeOn(Schedulers.io())
+        start(observable, onSuccess, onError, onComplete)
+    }
+
+    /** Starts the request; disposing the result stops it and its callbacks. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> start(observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable {
+        return observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Function1Consumer { onSuccess(it as T) }, Function1Consumer { onError(it as Throwable); onComplete() }, Function0Action(onComplete))
     }
 
-    fun <T : Any> request(context: Context, observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) =
-        request(observable, onSuccess, onError, onComplete)
+    /**
+     * The same, for a request that belongs to a context: until it ends, [cancelRequests] with
+     * that context stops it.
+     */
+    fun <T : Any> request(context: Context, observable: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+        val request = start(observable, onSuccess, onError) {
+            try {
+                onComplete()
+            } finally {
+                forgetEnded(context)
+            }
+        }
+        synchronized(running) {
+            // called off the main thread, the request may have ended by now
+            if (!request.isDisposed) {
+                running.getOrPut(context) { mutableListOf() }.add(request)
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still running for the context, for example when an activity is
+     * destroyed. Called on the main thread, none of their callbacks run afterwards, onComplete
+     * included.
+     */
+    fun cancelRequests(context: Context) {
+        val requests = synchronized(running) { running.remove(context) } ?: return
+        requests.forEach { it.dispose() }
+    }
+
+    /** Drops the ended requests of the context, so that the context itself is not kept. */
+    private fun forgetEnded(context: Context) {
+        synchronized(running) {
+            val requests = running[context] ?: return
+            requests.removeAll { it.isDisposed }
+            if (requests.isEmpty()) {
+                running.remove(context)
+            }
+        }
+    }
 
     fun toRequestBodyOfImage(file: File): RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
 
